When placing an order fails because of the shipping address, the delivery method or the credit card, the error dialog opens but the summary behind it stays wherever the user had scrolled. On a long order, someone who cancels the dialog is left among the items and has to hunt for the row that needs attention. For those errors, please have the checkout summary bring the matching row into view while the dialog is up. Errors that belong to no single row should leave the scroll position alone, and the existing address shake should work as before.

The screen already knows how to point at a problem, but only in one case. showAddressErrorAnim scrolls the list to position 0, waits 100 ms and then plays the shake on shippingAddressView. The error dialog has nothing like it: showPlaceOrderErrorDialog works out a paymentFlowType and goes straight into its when, so the list never moves. The server has told us which step is wrong, and we only use that for the dialog itself.

Take an order with enough items that the header rows are off screen, and a failure that resolves to SHIPPING_MODULE. Today the dialog appears over the items, and cancelling it leaves the user there. With the new behaviour the list goes to the top, and after the same 100 ms the delivery row is asked to be fully visible, so cancelling lands the user beside it. With CART, today's behaviour and the new one are the same: no row matches, and the list stays put.

I want the mapping from error to row in one small function, rowToFix. SHIPPING_ADDRESS gives the address row, SHIPPING_MODULE the delivery row, and the three credit card types, ADD, EDIT and CHANGE, give the payment row. Everything else gives null. I leave BILLING_ADDRESS and CONFIRM_SECURITY_CODE in that group on purpose, because neither is clearly the business of one row here, and moving the list for them would be a guess. The alternative is a scroll call in each branch of the when, but that scatters one rule over several branches and is easy to forget when a type is added.

The call belongs directly before the when, after the point where paymentFlowType can be replaced by UNKNOWN. That replacement is probably there for checkouts where the user cannot change the card or address from this screen, so it would be wrong to lead them to that row. Reading the value after the replacement means UNKNOWN maps to null and nothing moves.

For the scrolling itself, the obvious route is scrollToPositionWithOffset with positions 1 and 2 for the delivery and payment rows. I prefer not to rely on that. The only position the present code states is 0, for the first header, and whether the adapter gives each header its own position or groups them would have to be checked. Going to 0 first and then calling requestRectangleOnScreen on the row works either way, because the view asks its parents to show it. It also does no harm if the row already fits: no further scrolling is needed.

The detour through the top is necessary, since a header that has been scrolled far away may be detached, and a detached view cannot ask anyone to scroll. The 100 ms wait gives the layout time to bring it back, which is the reason the address animation already waits. If a row is still not laid out after that, on a very short screen for instance, the request has no effect and the list rests at the top, which is still closer to the row than the items are.

That makes the address animation and the new behaviour the same sequence with a different last step, so I move the sequence into scrollToRow, which takes the row and an optional action to run once it is shown. showAddressErrorAnim passes the shake as that action. The address row is the first header, so after the jump to position 0 the extra request should normally find nothing to do. The job stays in lifecycleScope, so it is still cancelled if the activity is destroyed during the wait. I do not shake the row for server errors, because the dialog covers the screen at that moment and the movement would be missed.

A test should start with the list scrolled down and deliver one failure per type. It should pin that the delivery row is visible for SHIPPING_MODULE, the payment row for each of the three card types and the address row for SHIPPING_ADDRESS, and that the scroll offset is unchanged for CART and UNKNOWN. One more case should check that showAddressErrorAnim still ends with the address row at the top and shaking. The comments describing the dialog also need to mention the scrolling.

@@ -5,14 +5,16 @@
  * observers, and initData may then send the user to pick a shipping address. An order is placed in
  * one of two ways: the place-order button calls the view model directly, or Google Pay opens the
  * payment sheet and its task result is passed back to the view model. The view model's outputs
- * open the success screen, a payment web view, an out-of-stock dialog or an error dialog. Calling
- * finish() also clears the shared checkout session.
+ * open the success screen, a payment web view, an out-of-stock dialog or an error dialog; an error
+ * that belongs to one header row also scrolls the summary to that row. Calling finish() also
+ * clears the shared checkout session.
  */
 package com.pelnelia.android_v2.modules.order.checkout.summary
 
 import app.analytics.DataCollectionManager
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -511,20 +513,48 @@
     }
 
     private fun showAddressErrorAnim() {
-        // Position 0 is the shipping address header, the first header added.
+        scrollToRow(shippingAddressView) {
+            shippingAddressView.playShakeAnimation()
+        }
+    }
+
+    /**
+     * Brings a header row into view and then runs onShown. A row that is still not laid out after
+     * the jump to the top leaves the list there.
+     */
+    private fun scrollToRow(row: View, onShown: () -> Unit = {}) {
+        // Position 0 is the shipping address header, the first header added. Going there first
+        // lets a header row that was scrolled away be attached again.
         layoutManager.scrollToPositionWithOffset(0, 0)
 
-        // The 100 ms delay gives the scroll time to lay out the row before it shakes.
+        // The 100 ms delay gives the scroll time to lay out the row before it is used.
         // lifecycleScope cancels the job if the activity is destroyed first.
         lifecycleScope.launch {
             delay(100)
-            shippingAddressView.playShakeAnimation()
+            // Scrolls only as far as needed, so a row that is already fully visible stays put.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            onShown()
+        }
+    }
+
+    /**
+     * The header row in which the user can fix the given error, or null when the error belongs to
+     * no single row.
+     */
+    private fun rowToFix(paymentFlowType: PaymentFlowType?): View? {
+        return when (paymentFlowType) {
+            PaymentFlowType.SHIPPING_ADDRESS -> shippingAddressView
+            PaymentFlowType.SHIPPING_MODULE -> deliveryMethodView
+            PaymentFlowType.ADD_CREDIT_CARD,
+            PaymentFlowType.EDIT_CREDIT_CARD,
+            PaymentFlowType.CHANGE_CREDIT_CARD -> paymentInfoItemView
+            else -> null
         }
     }
 
     /**
      * Maps the server's errorRedirect to a dialog whose confirm button leads to the step that can
-     * fix the error.
+     * fix the error. The summary behind the dialog scrolls to the row concerned, if there is one.
      */
     private fun showPlaceOrderErrorDialog(result: PlaceOrderResult) {
         val dialog = UnsavedChangesDialog(this, R.style.PlaceOrderErrorDialog)
@@ -543,6 +573,9 @@
                             || paymentFlowType == PaymentFlowType.BILLING_ADDRESS)) {
             paymentFlowType = PaymentFlowType.UNKNOWN
         }
+
+        // Uses the type as adjusted above, so an error turned into UNKNOWN does not move the list.
+        rowToFix(paymentFlowType)?.let { row -> scrollToRow(row) }
 
         when(paymentFlowType) {
             // Confirming closes checkout, which returns toward the cart.
